When a spacer row is bound, the rules for its height, its title margin and its visibility states are tangled together. The "0 means use the default" height rule is written out twice, once for rows with a title and once for rows without. The title margin is reset in one place and conditionally overwritten deep inside a branch. The same show-or-hide choice is spelled out several times. Please simplify this so that each rule is stated once and can be read on its own. Every row must look exactly as it does today, including recycled rows.

The binding code makes one decision, whether the title is empty, and hangs three results on it: the title text, the row height and the title's top margin. Because these sit together in one if/else, the height rule has to appear in both branches. Each copy checks whether `data.height` is nonzero and otherwise falls back, to `titleHeight` in one branch and to `emptyHeight` in the other. Only the fallback differs, but a reader has to compare two long lines to find that out.

The margin is harder to follow. It is set to 0 before the branch, and then a nested condition may overwrite it when the row has a title and its height is `WRAP_CONTENT`. The final value therefore depends on an assignment, an outer condition, an inner condition and an inline choice between `titlePaddingTop` and the px16 dimension. Nothing is wrong with the result, but the rule can only be understood by tracing the assignments in order.

The visibility code has a milder form of the same repetition. The loading block writes to both views in each of its branches, although each view has its own simple rule. The choice between `VISIBLE` and `INVISIBLE` applies to the title and to both edge images, and it is written out separately for each of them. The gravity block is likewise a single assignment spread over two branches.

I will compute whether there is a title once, as `hasTitle`, and give height and margin a small private function each. `rowHeight` returns `data.height` when it is nonzero, and otherwise the px53 or px30 dimension depending on `hasTitle`. `titleTopMargin` returns 0 unless the row has a title and wraps its content; in that case it returns `titlePaddingTop`, or the px16 dimension when that is 0. Each result is then assigned exactly once, and the comments explaining the rules can sit on the functions that implement them.

A smaller option is to keep the if/else and pull out only the fallback height. That would remove the duplicated expression but leave the margin as a reset followed by a nested overwrite, which is the part most likely to be misread. At the other end, putting these rules on `CommonRvSpaceBean` would tie the bean to dimension resources and layout constants. Private functions beside the binding code keep the decision where the views are.

Take a row with the title "Devices", height 0 and `titlePaddingTop` 0. Today the first branch runs, the height becomes the px53 dimension and the margin stays at 0, because 0 is not `WRAP_CONTENT`. With the new code, `rowHeight` passes its first check and returns px53, while `titleTopMargin` returns 0 at its first line. If the same row has height `WRAP_CONTENT`, both versions keep `WRAP_CONTENT` as the height and use px16 as the margin, or 24 if `titlePaddingTop` is 24.

The case to be careful with is an empty title combined with `WRAP_CONTENT`. Today such a row goes through the else branch, so its height is `WRAP_CONTENT` and its margin remains 0, even if `titlePaddingTop` is set. That is why `titleTopMargin` has to check `hasTitle` as well as the height. A null title and an empty one are treated alike by `TextUtils.isEmpty`, and in both cases the text is still set to an empty string.

Recycling also matters here. The explicit reset exists so that a reused row does not keep a previous title's margin. With a single assignment that runs on every bind and yields 0 for ordinary rows, the protection is still there without a separate reset. The comment should therefore say that the margin is set on each bind, so that nobody later makes the assignment conditional.

For visibility, a helper that maps a boolean to `VISIBLE` or `INVISIBLE` fits the title and both images. The spinner must stay outside it, because it uses `GONE` when it is not loading. When `isShowLoading` is true the spinner is `VISIBLE` and the title `INVISIBLE`; when it is false the spinner is `GONE` and the title `VISIBLE`, exactly as now. I will place the title's assignment directly under the comment about keeping its space, since that is what the comment describes. The dimension conversions also stay as they are: `getDimension` with `toInt` for heights, and `getDimensionPixelOffset` for the margin. The default heights will only be looked up when they are needed, which does not affect the result.

A test should bind rows across the combinations of title present or empty with height 0, a fixed height and `WRAP_CONTENT`, and check the resulting height and margin. It should include an empty title with a nonzero `titlePaddingTop`, and it should rebind one holder from a wrapping titled row to an empty one to confirm that the margin returns to 0. The loading states are worth checking too, especially that the spinner ends up `GONE` rather than `INVISIBLE`.

@@ -8,6 +8,7 @@
  */
 package com.drabevan.external.base.ui.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,8 +45,6 @@
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             val itemView = helper.itemView
 
-            val titleHeight = itemView.resources.getDimension(R.dimen.px53).toInt()
-            val emptyHeight = itemView.resources.getDimension(R.dimen.px30).toInt()
             val loadingView = helper.getView(R.id.loading_view) as SpinView
 
             if (!defaultBgCaptured) {
@@ -61,44 +60,39 @@
             }
             // INVISIBLE keeps the title's space, so showing the spinner does not change the row's
             // size.
-            if (data.isShowLoading) {
-                loadingView.visibility = View.VISIBLE
-                tvTitle.visibility = View.INVISIBLE
-            } else {
-                loadingView.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-            }
+            tvTitle.visibility = visibleOrInvisible(!data.isShowLoading)
+            loadingView.visibility = if (data.isShowLoading) View.VISIBLE else View.GONE
             val layoutParams = tvTitle.layoutParams as FrameLayout.LayoutParams
-            // Reset on each bind so a recycled row doesn't keep an earlier title's margin.
-            layoutParams.topMargin = 0
-            if (!TextUtils.isEmpty(data.title)) {
-                tvTitle.text = data.title
-                // Height 0 means the default, which is the px53 dimension with a title and px30
-                // without; any other value, including WRAP_CONTENT, is used as is.
-                itemView.layoutParams.height = if (data.height != 0) data.height else titleHeight
-                // Only a wrap-content row with a title gets a top margin: titlePaddingTop, or the
-                // px16 dimension when that is 0.
-                if (data.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.topMargin =
-                        if (data.titlePaddingTop != 0) data.titlePaddingTop else tvTitle.context.resources.getDimensionPixelOffset(
-                            R.dimen.px16
-                        )
-                }
-            } else {
-                tvTitle.text = ""
-                itemView.layoutParams.height = if (data.height != 0) data.height else emptyHeight
-            }
-            if (data.isShowCenter) {
-                layoutParams.gravity = Gravity.CENTER
-            } else {
-                layoutParams.gravity = Gravity.BOTTOM
-            }
+            val hasTitle = !TextUtils.isEmpty(data.title)
+            tvTitle.text = if (hasTitle) data.title else ""
+            itemView.layoutParams.height = rowHeight(itemView.resources, data, hasTitle)
+            // Set on each bind so a recycled row doesn't keep an earlier title's margin.
+            layoutParams.topMargin = titleTopMargin(tvTitle.context.resources, data, hasTitle)
+            layoutParams.gravity = if (data.isShowCenter) Gravity.CENTER else Gravity.BOTTOM
             tvTitle.isSingleLine = isSingleLine
             // The bound bean is kept on the row view as its tag.
             itemView.tag = data
             // INVISIBLE rather than GONE keeps the images' space whether or not they are shown.
-            ivUp.visibility = if (data.isShowUp) View.VISIBLE else View.INVISIBLE
-            ivDown.visibility = if (data.isShowBottom) View.VISIBLE else View.INVISIBLE
+            ivUp.visibility = visibleOrInvisible(data.isShowUp)
+            ivDown.visibility = visibleOrInvisible(data.isShowBottom)
         }
     }
+
+    // Height 0 means the default, which is the px53 dimension with a title and px30 without; any
+    // other value, including WRAP_CONTENT, is used as is.
+    private fun rowHeight(resources: Resources, data: CommonRvSpaceBean, hasTitle: Boolean): Int {
+        if (data.height != 0) return data.height
+        return resources.getDimension(if (hasTitle) R.dimen.px53 else R.dimen.px30).toInt()
+    }
+
+    // Only a wrap-content row with a title gets a top margin: titlePaddingTop, or the px16
+    // dimension when that is 0.
+    private fun titleTopMargin(resources: Resources, data: CommonRvSpaceBean, hasTitle: Boolean): Int {
+        if (!hasTitle || data.height != ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        if (data.titlePaddingTop != 0) return data.titlePaddingTop
+        return resources.getDimensionPixelOffset(R.dimen.px16)
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
